Every navigation request pays for an extras bundle and a parsed url the moment it is constructed, even when neither is ever used. A request whose bundle is replaced, whose data is overridden by a merge, or which only carries a code or flags throws that work away, and merging two requests without extras still copies one empty bundle into another. Requests are built on every navigation, so that cost should be paid only when extras or data are really needed. Callers must notice no difference in results, null handling or returned instances.

Constructing a request does two things eagerly. The field initialiser for mExtras creates a new Bundle, and the constructor calls Uri.parse on any non-null url. Both happen before anyone has asked for extras or data, and in several ordinary uses nobody ever does, or the value is replaced before it is read.

The clearest waste is around merging. RouteCenter builds an intent from a scheme and later returns schemeIntent.merge(qyIntent). When the second request has data, merge overwrites mData, so the Uri that the first one parsed in its constructor is discarded unless something read it earlier. If neither side has extras, merge still calls putAll with one empty bundle on another, after both were allocated for nothing.

setExtras is the other obvious case. It assigns the caller's bundle to the field, so the bundle made by the initialiser becomes garbage without having held a single key.

I want to be honest about scale. An empty Bundle is a few small objects, and Uri.parse mostly wraps the string and leaves splitting it for later. No single navigation becomes dramatically faster. But this object sits on the path of every routed navigation, sometimes twice per navigation, and the saving costs only a little bookkeeping inside one class. I make no claim about measured time.

The approach is to postpone both values to first use. The constructor only remembers the url in mPendingUrl, and getData parses it on the first call, stores the result and forgets the string. Later calls return the stored Uri, so callers that read the data repeatedly, as the scheme and host comparison in RouteCenter does, still parse once and receive the same instance. A null url leaves nothing pending, and getData returns null exactly as it does now.

For extras, the tempting shortcut is to treat a null mExtras as "not created yet". That would change behaviour, because setExtras accepts null today: getExtras then returns null, and a following withParams throws a NullPointerException. With the shortcut, both would quietly get a fresh bundle. So I keep a separate boolean, mExtrasPending, which starts true and which setExtras clears whatever it is given. A null that a caller supplied stays a null.

Using Bundle.EMPTY as the initial field value is another option I reject. It is a shared public constant, so a caller could legitimately pass it to setExtras, and I could not tell that from the untouched state. It is useful in a narrower role, though: as a read-only stand-in when merge wants to look at the other request's extras without forcing them into existence. It never leaves the class through getExtras, where a caller might try to write to it.

getExtras has to keep handing out a live, mutable bundle, because today a caller can put a key into the returned object and see it on the request. So it creates the bundle on first call, stores it and returns that stored one. This means a request whose extras are read later pays the same allocation as before, only at a later moment. RouteCenter passes getExtras to putBundleExtras on one of its paths, so there the bundle itself is not saved for that request.

The copying step needs care to keep its failure cases. Both merge and addExtras call putAll on our bundle directly now, so a null argument to addExtras throws, and a null bundle of our own throws. The shared putAllExtras returns early only when our bundle is still pending and the incoming one is empty. A null incoming bundle fails on isEmpty in the pending case and inside putAll otherwise, and a null bundle of ours is never pending, so it still reaches putAll and fails as it does now.

Take two requests built from urls, neither given extras, the first merged with the second. Under the present lines that is two Bundles, two parsed Uris and one putAll of nothing, and the first Uri is then dropped. Under the new lines no Bundle exists after the merge, only the second url is parsed, by the getData call inside merge, and the first request ends up with that same Uri instance. Asking the first for its extras afterwards gives an empty, writable bundle, as it does now.

Take instead a request with withParams("type", 5), which is what LoginManager does. Today the bundle exists already and receives the int. Afterwards the withParams call creates the bundle and then puts 5 under "type", so getInt("type") on getExtras gives 5 either way. If that request is merged with one that has no extras, the bundle receives the contents of Bundle.EMPTY, which adds nothing, and "type" is still 5.

setData must also cancel the pending url. Otherwise a request whose data was replaced before anybody read it would parse the original url on the next getData and overwrite the replacement. The same applies to setData(null), which today makes getData return null despite the url; clearing mPendingUrl preserves that. Merge goes through setData for the same reason, so there is one place that settles the data.

Two things deserve a check. First, getters now write on their first call, so two threads reading a fresh request at once could each create a bundle; Bundle is not safe for concurrent use anyway, and a request is probably built and consumed on one thread. Second, merge looks at the other request's bundle through a private method instead of getExtras, which would matter only if some subclass overrides that getter. That is unlikely, but a quick search is worthwhile.

Tests should pin what callers can observe: getExtras returns the same instance twice and keeps a key written through it; setExtras(null) followed by getExtras gives null; setData before any read wins over the constructor's url, including when it is null; a null url gives null data; and merging copies keys without sharing the other request's bundle. A case merging two requests without extras and then calling withParams on the first should show the key there and not on the second.

@@ -3,7 +3,8 @@
  * Intent flags, a request code, a start-for-result switch and a type. The type selects either
  * normal activity lookup or the extended business-route path in ActivityRouter. Setters and
  * withParams overloads return the instance for chaining, and merge folds a second request into
- * this one.
+ * this one. The extras bundle and the parsed data are only created once something needs them, as
+ * many requests are merged away or replaced before anyone reads them.
  */
 package org.velreren.video.router.intent;
 
@@ -29,8 +30,17 @@
     private int mRequestCode = 0;
     private boolean mStartForResult = false;
     private int mFlags = 0;
-    private Bundle mExtras = new Bundle();
+    /**
+     * Not created before the first read or write of extras. setExtras may store null here, so
+     * mExtrasPending, not a null check, tells whether the bundle is still to be created.
+     */
+    private Bundle mExtras;
+    private boolean mExtrasPending = true;
     private Uri mData;
+    /**
+     * The url still to be parsed into mData; null once it is parsed or setData has replaced it.
+     */
+    private String mPendingUrl;
     private int mType = TYPE_NORMAL;
 
     /**
@@ -42,29 +52,38 @@
         if (qyIntent == null) {
             return this;
         }
-        mExtras.putAll(qyIntent.getExtras());
+        putAllExtras(qyIntent.peekExtras());
         if (qyIntent.getRequestCode() != 0) {
             mRequestCode = qyIntent.getRequestCode();
         }
         mFlags |= qyIntent.getFlags();
-        if (qyIntent.getData() != null) {
-            mData = qyIntent.getData();
+        Uri data = qyIntent.getData();
+        if (data != null) {
+            setData(data);
         }
         return this;
     }
 
     public QYIntent(String url) {
         super(url);
-        // The route lookup reads the url's scheme, host and path segments from the data.
-        mData = url != null ? Uri.parse(url) : null;
+        // The route lookup reads the url's scheme, host and path segments from the data, which
+        // getData parses on its first call.
+        mPendingUrl = url;
     }
 
     public Uri getData() {
+        if (mPendingUrl != null) {
+            mData = Uri.parse(mPendingUrl);
+            mPendingUrl = null;
+        }
         return mData;
     }
 
+    /**
+     * Returns the live bundle, so keys put into it belong to this request.
+     */
     public Bundle getExtras() {
-        return mExtras;
+        return ensureExtras();
     }
 
     public int getFlags() {
@@ -85,61 +104,63 @@
 
     public QYIntent setData(Uri data) {
         mData = data;
+        // Also for null data, or getData would bring the constructor's url back.
+        mPendingUrl = null;
         return this;
     }
 
     public QYIntent withParams(String key, Serializable value) {
-        mExtras.putSerializable(key, value);
+        ensureExtras().putSerializable(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, Parcelable value) {
-        mExtras.putParcelable(key, value);
+        ensureExtras().putParcelable(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, int value) {
-        mExtras.putInt(key, value);
+        ensureExtras().putInt(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, double value) {
-        mExtras.putDouble(key, value);
+        ensureExtras().putDouble(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, float value) {
-        mExtras.putFloat(key, value);
+        ensureExtras().putFloat(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, char value) {
-        mExtras.putChar(key, value);
+        ensureExtras().putChar(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, CharSequence value) {
-        mExtras.putCharSequence(key, value);
+        ensureExtras().putCharSequence(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, String value) {
-        mExtras.putString(key, value);
+        ensureExtras().putString(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, long value) {
-        mExtras.putLong(key, value);
+        ensureExtras().putLong(key, value);
         return this;
     }
 
     public QYIntent withParams(String key, boolean value) {
-        mExtras.putBoolean(key, value);
+        ensureExtras().putBoolean(key, value);
         return this;
     }
 
     public QYIntent addExtras(Bundle extras) {
-        mExtras.putAll(extras);
+        putAllExtras(extras);
         return this;
     }
 
@@ -149,6 +170,7 @@
      */
     public void setExtras(Bundle extras) {
         this.mExtras = extras;
+        this.mExtrasPending = false;
     }
 
     public void setRequestCode(int requestCode) {
@@ -170,4 +192,31 @@
         this.mFlags = flags;
         return this;
     }
+
+    /**
+     * Creates the bundle on first use. A null given to setExtras is returned as it is.
+     */
+    private Bundle ensureExtras() {
+        if (mExtrasPending) {
+            mExtras = new Bundle();
+            mExtrasPending = false;
+        }
+        return mExtras;
+    }
+
+    /**
+     * For reading only: a bundle that is still to be created shows as the shared empty one, which
+     * must not be written to or handed out.
+     */
+    private Bundle peekExtras() {
+        return mExtrasPending ? Bundle.EMPTY : mExtras;
+    }
+
+    private void putAllExtras(Bundle extras) {
+        // Copying nothing is no reason to create the bundle.
+        if (mExtrasPending && extras.isEmpty()) {
+            return;
+        }
+        ensureExtras().putAll(extras);
+    }
 }
